When a mapping profile lacks something a lookup needs, such as a statemapping or Owner element, or has an empty state, the lookup fails with text that names the record type and little else, often just "null". It also stops at the first gap, so repairing a profile means fixing one thing, retrying and meeting the next.

A failed lookup should list everything required that is absent or empty, one line each, saying which element it is and where it sits. Complete profiles must give the same results as today, and incomplete ones must still fail with RPMCQException.

The lookup treats a handful of elements as mandatory without ever saying so. It takes the first statemapping, customfields, TaskName or Owner element with item(0) and dereferences it straight away, and it reads text as item(0).getNodeValue() on the child list. If the element is absent, or has no children, something in that chain is null and a NullPointerException follows. The profile is at fault, but the code only finds out by tripping over it.

The catch at the bottom turns that into an RPMCQException made of a fixed heading, the record type name and t.getMessage(). For a NullPointerException the message is null on older runtimes. Newer ones may describe the failed call, but in terms of Java variables and methods, which means little to whoever maintains the profile. Either way, the answer to "what do I put in the XML" is lost at the point where the code knew it.

Take a recordtype named Defect that has customfields and TaskName but no statemapping, and whose Owner element is empty. Today stateMappingItem is null, the getNodeType call on it throws, and the caller gets "Error Reading MappingProfile Details of Defect" followed by a line that may read just "null". Nothing mentions Owner. Once statemapping is added, the next attempt fails in the same way at textOFList.item(0), with text that is no more useful.

With the new code the same profile gives the same heading and then two lines: No statemapping element in recordtype Name="Defect", and No text in Owner in recordtype Name="Defect". Both can be repaired in one pass, and neither line requires any knowledge of the Java side.

The simplest fix would be to throw a descriptive exception at the first missing element. That cures the useless text but keeps the one-gap-per-attempt cycle, which is the slower half of the problem. Collecting costs little more, because the sections are independent: a missing statemapping has no bearing on whether Owner can be read. So I keep a Vector of problem lines for the whole lookup, carry on past each gap, and throw once after the last matching record type.

Validating the whole document in the constructor is another candidate, and I reject it. A profile with one broken record type can be used today for lookups of every other type, and callers also construct the object merely to list record type names. Failing at construction would break uses that work now. The check belongs in the lookup, limited to the elements whose Name matches.

Two small helpers carry the rule. findRequired returns the first element with a given tag, or records its absence and returns null. readRequiredText returns the value of the first child, or records that there is none. When it is handed null it stays silent, because findRequired has already reported that element; otherwise a missing Owner would produce two lines for one fault. Keeping the two apart also lets state and RPMField elements, which come from a loop, use the text check alone.

The boundary between failing and succeeding has to stay exactly where it is. The present reads fail when there is no first child, not when the value is blank or null. An Owner holding only a space is accepted today, and one whose first child is another element yields a null value without an exception. readRequiredText therefore tests only for a missing first child and hands back getNodeValue() as it comes. Tightening that might be sensible some day, but it would reject profiles that load now.

The optional parts stay optional. A scoperecordtype without standardfields still leaves an empty standard-field map, since the null check on sfMappingItem is kept; CqWebURL becomes mandatory only once standardfields exists, as it is now. An empty RPMField fails the lookup today, so it is reported rather than ignored. The CqWebURL entry is still put after the RPMField entries, so it still wins if an RPMField happens to carry that same name.

Carrying on past a gap means that half-filled values exist for a while: a null owner, or a state mapped to null. These must not escape. I skip building MappingDetails as soon as any problem is recorded, which also means its constructor never receives nulls that it does not receive today. The lookup then always ends in the throw after the loop, so no caller gets a partial result back.

A bare tag name is not enough to find a fault. A profile can hold many state elements, and several scoperecordtype elements can share a Name and differ only in Scope. So describe walks from the element outwards to its record type and includes the Name and Scope attributes where present. An empty RPMField for Owner comes out as No text in RPMField Name="Owner" in standardfields in scoperecordtype Name="Defect" Scope="Project". Two nameless empty states in the same record type still give identical lines; I accept that, as the count remains right.

The throw for the collected problems sits inside the try, so the existing catch wraps it and adds its usual heading. That keeps one exception type and one first line for every failure, including unforeseen ones such as a null recType, whose compareTo call still throws and is still wrapped. It relies on RPMCQException returning its constructor argument from getMessage(), which is probably the case but should be confirmed. The comment on that catch currently speaks of null pointers from absent elements and would become false, so it changes too, as do the method's own description and the remarks about a childless state or RPMField.

Callers reach this through getMappingDetails and getMappingProfileScope, and neither signature changes. What they can notice is the text after the heading, which now may run to several lines. It still has to be checked that nobody compares that text or shows it in a place that holds a single line.

A test should pin three things. The Defect example should fail with both lines present, in document-reading order: statemapping, then customfields, TaskName and Owner. A complete record type with, say, a state named Open holding Active should still map Open to Active, and its owner and task name should match the XML. Two scope entries with the same Name, one of them with an empty CqWebURL, should fail with a line carrying the Scope of the broken one. I would add the whitespace-only Owner as a fourth case, so that nobody moves that boundary by accident.

@@ -169,9 +169,11 @@
 	}
 	
  	/**
- 	 * Fills wbsMapDetails or smMapDetails as a side effect and returns an empty string. Any
- 	 * failure, such as a missing statemapping, customfields, TaskName or Owner element, or one
- 	 * with no text, is thrown as an RPMCQException.
+ 	 * Fills wbsMapDetails or smMapDetails as a side effect and returns an empty string. Missing
+ 	 * statemapping, customfields, TaskName, Owner or CqWebURL elements, and state, RPMField,
+ 	 * TaskName, Owner or CqWebURL elements with no content, are collected over every matching
+ 	 * record type and thrown together as one RPMCQException with a line for each. Any other
+ 	 * failure is thrown as an RPMCQException too.
  	 */
  	public String getMappingDetailsX(String recType, boolean isScope) throws RPMCQException {
 		String l_OwnerField = "";
@@ -180,6 +182,8 @@
 		HashMap l_StateMapping = null;
 		HashMap l_RtfMapping = null;
 		HashMap l_SFMapping = null;
+		// One line for each required element that is absent or empty, over all matches.
+		Vector l_problems = new Vector();
 		// Done on every call, so a non-scope lookup also leaves the scope map empty.
 		smMapDetails = new HashMap();
 
@@ -221,35 +225,27 @@
 									&& sfMappingItem.getNodeType() == Node.ELEMENT_NODE) {
 								// Maps each RPMField's Name attribute to its first child's text,
 								// e.g. <RPMField Name="Owner">X</RPMField> puts Owner -> X; an
-								// RPMField with no child node throws.
+								// RPMField with no child node is recorded as a problem.
 								NodeList sfnameList = sfMappingItem.getElementsByTagName("RPMField");
 								int length = sfnameList.getLength();
 								for (int j = 0; j < length; j++) {
 									Element sf = (Element) sfnameList.item(j);
-									NodeList txtsfnamelst = sf.getChildNodes();
-									String nodeVal =  txtsfnamelst.item(0).getNodeValue();
 									String attr = sf.getAttribute("Name");
-									l_SFMapping.put(attr, nodeVal);
+									l_SFMapping.put(attr, readRequiredText(sf, l_problems));
 								}
-								sfnameList = sfMappingItem
-								.getElementsByTagName("CqWebURL");
-								// CqWebURL is required once standardfields exists: with none,
-								// item(0) is null and the next line throws. Its text is stored
-								// under the key CqWebURL.
-								Element sf = (Element) sfnameList.item(0);
-								NodeList txtsfnamelst = sf.getChildNodes();
-								String  strURL =  txtsfnamelst.item(0).getNodeValue();
-								l_SFMapping.put("CqWebURL",strURL);
+								// CqWebURL is required once standardfields exists. Its text is
+								// stored under the key CqWebURL.
+								Element urlElement = findRequired(sfMappingItem,
+										"CqWebURL", l_problems);
+								l_SFMapping.put("CqWebURL",
+										readRequiredText(urlElement, l_problems));
 							}
 						}
 					} else {
-						NodeList stateMappingList = elmRcordType
-								.getElementsByTagName("statemapping");
-
-						Element stateMappingItem = (Element) stateMappingList
-								.item(0);
-
-						if (stateMappingItem.getNodeType() == Node.ELEMENT_NODE) {
+						Element stateMappingItem = findRequired(elmRcordType,
+								"statemapping", l_problems);
+
+						if (stateMappingItem != null) {
 							l_StateMapping = new HashMap();
 							NodeList statenameList = stateMappingItem
 									.getElementsByTagName("state");
@@ -257,21 +253,18 @@
 
 							for (int j = 0; j < length; j++) {
 								Element state = (Element) statenameList.item(j);
-								NodeList txtstatenamelst = state
-										.getChildNodes();
 								// Maps each state's Name attribute to its first child's text; a
 								// later state with the same Name replaces an earlier one, and a
-								// state with no content throws.
+								// state with no content is recorded as a problem.
 								l_StateMapping.put(state.getAttribute("Name"),
-										txtstatenamelst.item(0).getNodeValue());
+										readRequiredText(state, l_problems));
 							}
 						}
 					}
 
-					NodeList customfieldList = elmRcordType
-							.getElementsByTagName("customfields");
-					Element customfieldsItem = (Element) customfieldList.item(0);
-					if (customfieldsItem.getNodeType() == Node.ELEMENT_NODE) {
+					Element customfieldsItem = findRequired(elmRcordType,
+							"customfields", l_problems);
+					if (customfieldsItem != null) {
 
 						l_customFields = new Vector();
 
@@ -298,18 +291,13 @@
 					if (!isScope) {
 						// Only the first TaskName and Owner elements at any depth are read, each
 						// by its first child's text.
-						NodeList taskNameList = elmRcordType.getElementsByTagName("TaskName");
-						Element taskNameElement = (Element) taskNameList.item(0);
-						
-						NodeList textTNList = taskNameElement.getChildNodes();
-						l_TasknameField = textTNList.item(0).getNodeValue();
-						
-						NodeList ownerfldList = elmRcordType.getElementsByTagName("Owner"); 	
-						Element ownerFldElement = (Element) ownerfldList.item(0);   
-						
-						
-						NodeList textOFList = ownerFldElement.getChildNodes();
-						l_OwnerField = textOFList.item(0).getNodeValue();
+						Element taskNameElement = findRequired(elmRcordType,
+								"TaskName", l_problems);
+						l_TasknameField = readRequiredText(taskNameElement, l_problems);
+
+						Element ownerFldElement = findRequired(elmRcordType,
+								"Owner", l_problems);
+						l_OwnerField = readRequiredText(ownerFldElement, l_problems);
 					} else {						
 						// Scope lookups take the owner and task-name fields from the
 						// standard-field map's Owner and Name entries, which are null when absent.
@@ -349,7 +337,11 @@
 
 					}
 					
-					if (!isScope) {
+					if (!l_problems.isEmpty()) {
+						// No result is built from incomplete values. The loop goes on only to
+						// collect the problems of further matches; the throw follows it.
+						logger.debug("Incomplete mapping in " + describe(elmRcordType));
+					} else if (!isScope) {
 						// The five-argument constructor leaves the standard-field map null for
 						// non-scope results.
 						wbsMapDetails = new MappingDetails(l_OwnerField,
@@ -363,15 +355,86 @@
 					}
 				}
 			}
+
+			if (!l_problems.isEmpty()) {
+				StringBuffer allProblems = new StringBuffer();
+				for (int p = 0; p < l_problems.size(); p++) {
+					if (p > 0) {
+						allProblems.append("\n");
+					}
+					allProblems.append((String) l_problems.elementAt(p));
+				}
+				throw new RPMCQException(allProblems.toString());
+			}
 		} // end try
 		catch (Throwable t) {
-			// Catching Throwable wraps every failure, including null pointers from absent
-			// elements, into one RPMCQException that keeps only the message. That message may
-			// print as null for a NullPointerException.
+			// Catching Throwable wraps every failure, including the one thrown just above for the
+			// collected problems, into one RPMCQException that keeps only the message. For
+			// anything unforeseen, such as a null recType, that message may still print as null.
 			throw new RPMCQException("Error Reading MappingProfile Details of " + recType + "\n"
 					+ t.getMessage());
 		}
 		
 		return "";
 	}
+
+	/**
+	 * Returns the first tagName element at any depth below parent. If there is none, adds a line
+	 * saying so to problems and returns null.
+	 */
+	private static Element findRequired(Element parent, String tagName, Vector problems) {
+		Element found = (Element) parent.getElementsByTagName(tagName).item(0);
+		if (found == null) {
+			problems.addElement("No " + tagName + " element in " + describe(parent));
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the value of the element's first child, which is null if that child is itself an
+	 * element. If there is no child at all, adds a line saying so to problems and returns null.
+	 */
+	private static String readRequiredText(Element element, Vector problems) {
+		if (element == null) {
+			// findRequired has already recorded the missing element.
+			return null;
+		}
+		Node firstChild = element.getFirstChild();
+		if (firstChild == null) {
+			problems.addElement("No text in " + describe(element));
+			return null;
+		}
+		return firstChild.getNodeValue();
+	}
+
+	/**
+	 * Gives the path from the element out to its record type, innermost first, e.g.
+	 * state Name="Open" in statemapping in recordtype Name="Defect".
+	 */
+	private static String describe(Element element) {
+		StringBuffer path = new StringBuffer();
+		Node node = element;
+		while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			Element current = (Element) node;
+			String tagName = current.getTagName();
+			if (path.length() > 0) {
+				path.append(" in ");
+			}
+			path.append(tagName);
+			appendAttribute(path, current, "Name");
+			appendAttribute(path, current, "Scope");
+			if (tagName.equals("recordtype") || tagName.equals("scoperecordtype")) {
+				break;
+			}
+			node = node.getParentNode();
+		}
+		return path.toString();
+	}
+
+	/** Appends the attribute as Name="value", or nothing if the element does not carry it. */
+	private static void appendAttribute(StringBuffer path, Element element, String attrName) {
+		if (element.hasAttribute(attrName)) {
+			path.append(" " + attrName + "=\"" + element.getAttribute(attrName) + "\"");
+		}
+	}
 }
